On the splash screen the logo and the two text lines are laid out independently, so they can collide. The logo is centred on the whole screen, the link sits a fixed 2 pixels from the top, and the slogan's top edge sits a fixed 20 pixels above the bottom, whatever the font height. When the logo is tall compared with the screen, or the device font is large, the logo covers the text or the slogan runs off the bottom edge. Both lines should always stay fully readable, with the logo centred in the space left between them.

Right now `paint` clears the screen and calls `drawLogo` only when `needsRepaint` is set. It draws the link and the slogan on every call. The link is anchored `HCENTER | TOP` at y = 2. The slogan is anchored `HCENTER | TOP` at y = `this.height - 20`. `drawLogo` centres the image on the whole screen, using `(this.width - this.logo.getWidth()) / 2` and `(this.height - this.logo.getHeight()) / 2`. Nothing ties the logo's position to the space the text takes up, and nothing ties the slogan's position to the font actually in use.

That causes two separate faults. First, the slogan's top sits 20 pixels above the bottom edge, so any font taller than 20 pixels has its lower part cut off by the screen edge. Second, the logo is centred on the full height, so a logo that fills most of the screen reaches into the rows where the text is drawn. The text is drawn after the logo on every frame, so it ends up printed over the picture. On a 128x160 screen with a 128x128 logo and a 12-pixel font, the logo spans rows 16 to 144. The slogan spans rows 140 to 152, so it overlaps the logo by four rows. With a 16-pixel font the link spans rows 2 to 18 and also runs into the logo's top edge at row 16.

The fix has to make the text placement depend on the font height and keep the logo inside the band between the two lines. For the slogan, the natural way is to anchor it with `Graphics.BOTTOM` at `this.height - 2`. Its bottom edge then stays 2 pixels above the screen edge, mirroring the link's 2 pixels from the top, whatever the font height. That is simpler and more exact than measuring the font and subtracting. Both lines then use the same margin, so I give it a name, `TEXT_MARGIN`. The two text lines and the logo layout then cannot drift apart.

For the logo, I compute the band from the font in the `Graphics` passed to `drawLogo`. The band starts at `TEXT_MARGIN + lineHeight` and ends at `this.height - TEXT_MARGIN - lineHeight`, and I centre the image vertically inside it. `drawLogo` is called from `paint` with the same `Graphics` before the text is drawn, and nothing changes the font in between. So `g.getFont().getHeight()` in `drawLogo` gives the height of the font the strings are rendered in. I considered passing the line height from `paint` as a parameter. Reading it from `g` keeps `drawLogo`'s signature as it is and needs no extra state.

Centring alone is not enough when the logo is taller than the band, because it would still spill into the text rows. I considered scaling the image, but MIDP offers no simple scaling call, and a scaled logo would look worse than a cropped one. So I clip drawing to the band with `clipRect` while drawing the image. `clipRect` intersects with the current clip, so it never widens whatever region the system asked to repaint. Afterwards I restore the saved clip with `setClip`, using the values read from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. That way the text drawn next is not clipped away. A logo taller than the band is then cropped equally at top and bottom, give or take one pixel from the integer division. The text rows stay black apart from the text.

One edge case is a screen so short, or a font so tall, that the two lines use up the whole height and the band height is zero or negative. Centring in a negative band would give nonsense coordinates, and a clip with a negative height draws nothing anyway. I return early in that case, leaving just the black background and the text. That matches what the constructor's comment already promises when the image fails to load.

Horizontal centring does not change, so the existing comment's example still holds. A 128-pixel-wide screen and a 101-pixel-wide logo still give x = 13. I keep that example and add a vertical one. The file's header comment says the logo is simply "centred". I update it to say the logo is centred in the band between the text lines and clipped to it, so the header stays true.

Checking the earlier example under the new code: 128x160 screen, 128x128 logo, 12-pixel font. The band runs from row 14 to row 146, which is 132 rows tall. The logo fits, and y = 14 + (132 - 128) / 2 = 16, so it spans rows 16 to 144. The link spans rows 2 to 14 and the slogan now spans rows 146 to 158. Nothing overlaps. On a 128x128 screen with a 101x80 logo and a 12-pixel font, the band runs from row 14 to row 114, which is 100 rows. y = 14 + (100 - 80) / 2 = 24, the same row the old code used, so typical layouts look unchanged. Only the slogan moves, from rows 108 to 120 to rows 114 to 126.

Nothing outside this class changes. The constructor, the `tick` timing that sends command 1 once at frame 60, the repaint-on-request behaviour, the colours and the text strings all stay as they are. `GameController` only constructs the screen with the no-argument constructor, and that still works. The new constant is private and static, so no caller can see it.

A test should pin down the layout arithmetic for a few screen, logo and font combinations. It should check three things. The slogan's bottom edge is at `height - 2` for any font height. The logo's y coordinate equals the band centring formula. Nothing is drawn in the text rows when the logo is taller than the band. It should also cover the degenerate case where two lines fill the screen, and check that no image is drawn then. Finally, the clip after `drawLogo` should equal the clip before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-up logo screen. The constructor loads an image, and paint draws a black background
- * and the centred logo only when a repaint is requested, but draws the two text lines on every
- * call. tick counts frames and then hands control to the navigator with command 1.
+ * and the logo, centred in the band between the two text lines and clipped to it, only when a
+ * repaint is requested, but draws the two text lines on every call. Both lines are placed from the
+ * current font height so they stay fully on screen and are never covered by the logo. tick counts
+ * frames and then hands control to the navigator with command 1.
  */
 import java.io.IOException;
 
@@ -11,6 +13,8 @@
 public final class SplashScreen extends BaseScreen
 {
 
+    // Отступ строк текста от верхнего и нижнего края экрана
+    private static final int TEXT_MARGIN = 2;
     private int frameCounter = 0;
     private Image logo;
 
@@ -60,21 +64,39 @@
         }
         // Рисуем ссылку
         g.setColor(0xFFFFFF);
-        g.drawString("www.publisher.example", this.width / 2, 2, Graphics.HCENTER | Graphics.TOP);
-        // Рисуем слоган
-        g.drawString("тысячи java-игр", this.width / 2, this.height - 20, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("www.publisher.example", this.width / 2, TEXT_MARGIN, Graphics.HCENTER | Graphics.TOP);
+        // Рисуем слоган, прижимая его нижний край к низу экрана при любой высоте шрифта
+        g.drawString("тысячи java-игр", this.width / 2, this.height - TEXT_MARGIN, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
-    // Рисуем логотип
+    // Рисуем логотип между строками текста
     private void drawLogo(Graphics g)
     {
         if (this.logo != null)
         {
-            // This centres the image. A 128-pixel-wide screen and a 101-pixel-wide logo give x =
-            // (128 - 101) / 2 = 13.
+            // Полоса между ссылкой и слоганом, рассчитанная по высоте текущего шрифта
+            int lineHeight = g.getFont().getHeight();
+            int areaTop = TEXT_MARGIN + lineHeight;
+            int areaBottom = this.height - TEXT_MARGIN - lineHeight;
+            int areaHeight = areaBottom - areaTop;
+            if (areaHeight <= 0)
+            {
+                // Текст занимает весь экран, места для логотипа нет
+                return;
+            }
+            // This centres the image horizontally on the screen and vertically in the band. A
+            // 128-pixel-wide screen and a 101-pixel-wide logo give x = (128 - 101) / 2 = 13; a band
+            // from row 14 to row 146 and a 128-pixel-high logo give y = 14 + (132 - 128) / 2 = 16.
             int x = (this.width - this.logo.getWidth()) / 2;
-            int y = (this.height - this.logo.getHeight()) / 2;
+            int y = areaTop + (areaHeight - this.logo.getHeight()) / 2;
+            // Не даём логотипу залезть на строки текста
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(0, areaTop, this.width, areaHeight);
             g.drawImage(logo, x, y, Graphics.LEFT | Graphics.TOP);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
